The draw detail screen only empties the wheel table before drawing a draw. The simbolotto panel and the 10eLotto panel are always appended to. If the same screen shows a second draw, a second 10eLotto panel stacks under the first. A simbolotto from the earlier draw also stays visible when the new draw has none.

Every load should fully replace what the three panels show. The panel-drawing code also needs restructuring, because its twenty near-identical 10eLotto blocks make this kind of fix hard to do safely. The visible content for a single load must not change.

Today onProgressUpdate does everything in one long body. It sets the title, calls removeAllViews on panelLotto and inflates one row per wheel. It then inflates the simbolotto panel into panelSimbolotto when specialFlag is set. Finally it inflates the 10eLotto panel into panelDieciLotto. The comment above the removeAllViews call admits the imbalance: only panelLotto is emptied, and the other two panels are added to without removing what is already there. For one load on a fresh screen this looks right. For any later load into the same activity it does not.

The panels can be filled more than once if the activity starts a new ExtractionDetailTask on the same instance, for example to show another date. The activity builds the task with a date and probably runs it more than once in some flows. Nothing in the task guards against that, and it should not have to. Each publish should describe the whole screen.

Take two loads in a row. The first is for a date whose reply has ruotaConSimbolotto true. The second is for a date where it is false. Under the present lines, the wheel table shows only the second draw, because it was cleared. panelSimbolotto still holds the first draw's "SIMBOLOTTO RUOTA …" panel, because the else branch only logs. panelDieciLotto holds two 10eLotto panels, the first draw's on top and the second's below. So the title says one date while the simbolotto and the top 10eLotto block belong to another.

Under the new lines, each panel is emptied at the start of its own rebuild. The same two loads leave one wheel table for the second date, an empty panelSimbolotto and exactly one 10eLotto panel with the second draw's twenty numbers. A single load on a fresh screen gives exactly what it gives today. The first removeAllViews on an empty panel does nothing.

I could add two removeAllViews calls at the top of the existing method and stop there. I want the fix to be structural, though. One long method that writes into three panels is how the asymmetry crept in. So I split onProgressUpdate into three private helpers, showWheels, showSimbolotto and showDieciLotto. Each one owns one panel and begins by emptying it. onProgressUpdate keeps its signature, still reads only values[0], sets the title and calls the three helpers in the same order as before. The wheels still come first, then the simbolotto, then 10eLotto.

The simbolotto helper empties panelSimbolotto before it checks specialFlag. That placement is the whole point for the case above: a draw without a simbolotto must still clear the previous one. The existing comment about details being non-null only when specialFlag is true stays, because the check itself does not change. It only reads extraction instead of values[0]. I do not touch the panel's visibility. Whatever the activity's layout does with an empty panelSimbolotto today is what it will do afterwards, and changing visibility could clash with how the layout is set up.

The 10eLotto part is the bulk of the method. It has twenty pairs of findViewById and setText, then twenty-six setTypeface calls. I replace the twenty pairs with a table of view ids, DIECI_LOTTO_IDS, holding R.id.num1 to R.id.num20. A local array holds number1 to number20 of the Extraction in the same order, and one loop fills both. Extraction keeps its separate fields, since other code probably builds and reads it that way. The array is a local view of those fields, not a change to the type. The same treatment goes to the five simbolotto images through SIMBOLOTTO_IMAGE_IDS, and the getIdentifier lookup keeps its "simbolotto_" prefix and its comment.

The order inside the tables must match the old explicit code exactly. number1 goes to num1 and number20 to num20, and numero1 of the details goes to imageN1. Since getInt(0) fills number1 in doInBackground, a numeri reply of [5, 12, …, 88] still shows 5 in num1 and 88 in num20. A test should pin that mapping at both ends and in the middle.

Splitting into helpers forces a choice about the typeface. The old code called Typeface.createFromAsset once per wheel row, once in the simbolotto block and once in the 10eLotto block. A local named font in each helper would clash with any shared parameter. So onProgressUpdate now loads it once and passes it to each helper. Every view that got the font before still gets the same font, and the comment about a per-row load becomes false, so I replace it. The setTypeface calls in the 10eLotto panel keep their order: the title first, then the twenty numbers through the loop, then the gold, second gold and double gold views and the two labels.

Every reference to values[0] inside the moved code has to become the helper's extraction parameter. Those references are specialFlag, the simbolotto title and symbols, the twenty numbers, specialNumber twice and doubleGoldNumber twice, once of them in the "ND" check. The wheel loop already reads only its own ruote list, which now arrives as a parameter instead of a local taken from values[0].wheels. So the loop body stays as it is apart from the typeface lines.

The "ND" handling is unchanged. When doubleGoldNumber is "ND", desN1, titoloDoppioNumeroOro and numeroDoppioOro are set to GONE and numeroOro stays visible. The double gold and gold texts are written before that check, as they are today.

The file header describes what onProgressUpdate fills, so it has to say that each panel is now emptied first and that a new load replaces the previous draw. The onProgressUpdate javadoc, which says only values[0] is read, stays true. doInBackground, onPreExecute and onPostExecute do not change. A failed run still publishes nothing, so it leaves the last good draw on screen, as it does today.

Tests should cover three cases. First, two consecutive publishes on the same activity, with a simbolotto then without, leave panelSimbolotto with zero children and panelDieciLotto and its 10eLotto panel with exactly one child. Second, two publishes that both have a simbolotto leave one simbolotto panel. Third, a single publish still produces a header row plus one row per wheel in panelLotto, with the colours and header text colour as before.

@@ -2,8 +2,10 @@
  * Loads the Lotto draw and the 10eLotto draw for one date and draws both into the panels of
  * DettaglioEstrazioneActivity. doInBackground makes two LottoClient calls, merges both JSON
  * replies into a single Extraction and publishes it exactly once. onProgressUpdate then fills
- * titoloView, panelLotto, panelSimbolotto (only when the draw has a simbolotto) and
- * panelDieciLotto. The progress dialog appears in onPreExecute and is cancelled in onPostExecute.
+ * titoloView and rebuilds panelLotto, panelSimbolotto (filled only when the draw has a
+ * simbolotto) and panelDieciLotto, emptying each panel first so that loading another date
+ * replaces the previous draw instead of stacking on it. The progress dialog appears in
+ * onPreExecute and is cancelled in onPostExecute.
  * If either reply is bad the task returns before publishProgress, so the UI is never built from a
  * half-filled Extraction.
  */
@@ -33,6 +35,23 @@
 public class ExtractionDetailTask extends AsyncTask<Void, Extraction, String>{
 
 	public static final String TAG = "s";
+
+	/**
+	 * The twenty 10eLotto number views, in the same order as Extraction.number1 to number20.
+	 */
+	private static final int[] DIECI_LOTTO_IDS = {
+			R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5,
+			R.id.num6, R.id.num7, R.id.num8, R.id.num9, R.id.num10,
+			R.id.num11, R.id.num12, R.id.num13, R.id.num14, R.id.num15,
+			R.id.num16, R.id.num17, R.id.num18, R.id.num19, R.id.num20
+	};
+
+	/**
+	 * The five simbolotto image views, in the same order as numero1 to numero5 of the details.
+	 */
+	private static final int[] SIMBOLOTTO_IMAGE_IDS = {
+			R.id.imageN1, R.id.imageN2, R.id.imageN3, R.id.imageN4, R.id.imageN5
+	};
 	/**
 	 * Target activity whose public views (titoloView and the three panels) onProgressUpdate writes
 	 * into on the UI thread.
@@ -275,12 +294,23 @@
 		Log.d(TAG, "values");
 		Log.d(TAG, values[0].toString());
 
-		activity.titoloView.setText("Estrazione del " + values[0].formattedDate);
-		// Only panelLotto is emptied first; the simbolotto and 10eLotto panels below are added to
-		// the others without removing what is already there.
+		Extraction extraction = values[0];
+		// Loaded once and shared by the three panels below.
+		Typeface font = Typeface.createFromAsset(activity.getAssets(), FontPaths.getFontPath());
+
+		activity.titoloView.setText("Estrazione del " + extraction.formattedDate);
+		// Each panel is emptied before it is filled, so a second load does not stack a new draw
+		// under the old one.
+		showWheels(extraction.wheels, font);
+		showSimbolotto(extraction, font);
+		showDieciLotto(extraction, font);
+	}
+
+	/**
+	 * Rebuilds panelLotto: the header row first, then one row per wheel.
+	 */
+	private void showWheels(ArrayList<EstrazioneRuota> ruote, Typeface font) {
 		activity.panelLotto.removeAllViews();
-		
-		ArrayList<EstrazioneRuota> ruote = values[0].wheels;
 		
 		for(int i = 0; i <  ruote.size(); i++){
 
@@ -317,9 +347,7 @@
 			TextView n5 = (TextView) row.findViewById(R.id.n5);
 			n5.setText(ruote.get(i).numero5);
 			
-		    // The typeface is loaded from assets again for every row, using the path from
-		    // FontPaths.getFontPath().
-		    Typeface font = Typeface.createFromAsset(activity.getAssets(), FontPaths.getFontPath());
+		    // Every row uses the typeface loaded once in onProgressUpdate.
 		    nome.setTypeface(font);
 		    n1.setTypeface(font);
 		    n2.setTypeface(font);
@@ -340,50 +368,42 @@
 			activity.panelLotto.addView(row); 
 			
 		}
-		
+	}
+
+	/**
+	 * Rebuilds panelSimbolotto. The panel is emptied even for a draw without simbolotto, so the
+	 * symbols of a previously shown draw do not stay on screen.
+	 */
+	private void showSimbolotto(Extraction extraction, Typeface font) {
+		activity.panelSimbolotto.removeAllViews();
+
 		// details is set only in the branch that sets specialFlag to true, so it is non-null
 		// inside this block.
-		if (values[0].specialFlag) {
+		if (extraction.specialFlag) {
 			Log.d(TAG, "E' presente il simbolotto e devo visulizzare il pannello");
 			View wheelSymbols = activity.getLayoutInflater().inflate(R.layout.pannello_estrazione_simbolotto, null);
 
 			TextView titolo1 = (TextView) wheelSymbols.findViewById(R.id.txtSimbolotto);
 			titolo1.setText("SIMBOLOTTO RUOTA "
-					+ values[0].details.ruota.toUpperCase());
-
-			ImageView n1Image = (ImageView) wheelSymbols.findViewById(R.id.imageN1);
-			// Builds a drawable name from the symbol; for example "7" looks up simbolotto_7.
-			// getIdentifier returns 0 if no drawable has that name.
-			int n1 = activity.getResources().getIdentifier(
-					"simbolotto_" + values[0].details.numero1, "drawable",
-					activity.getPackageName());
-			n1Image.setImageResource(n1);
-
-			ImageView n2Image = (ImageView) wheelSymbols.findViewById(R.id.imageN2);
-			int n2 = activity.getResources().getIdentifier(
-					"simbolotto_" + values[0].details.numero2, "drawable",
-					activity.getPackageName());
-			n2Image.setImageResource(n2);
-
-			ImageView n3Image = (ImageView) wheelSymbols.findViewById(R.id.imageN3);
-			int n3 = activity.getResources().getIdentifier(
-					"simbolotto_" + values[0].details.numero3, "drawable",
-					activity.getPackageName());
-			n3Image.setImageResource(n3);
-
-			ImageView n4Image = (ImageView) wheelSymbols.findViewById(R.id.imageN4);
-			int n4 = activity.getResources().getIdentifier(
-					"simbolotto_" + values[0].details.numero4, "drawable",
-					activity.getPackageName());
-			n4Image.setImageResource(n4);
-
-			ImageView n5Image = (ImageView) wheelSymbols.findViewById(R.id.imageN5);
-			int n5 = activity.getResources().getIdentifier(
-					"simbolotto_" + values[0].details.numero5, "drawable",
-					activity.getPackageName());
-			n5Image.setImageResource(n5);
-						
-		    Typeface font = Typeface.createFromAsset(activity.getAssets(), FontPaths.getFontPath());
+					+ extraction.details.ruota.toUpperCase());
+
+			// The images follow SIMBOLOTTO_IMAGE_IDS, so numero1 goes to imageN1 and numero5 to
+			// imageN5.
+			String[] simboli = {
+					extraction.details.numero1, extraction.details.numero2,
+					extraction.details.numero3, extraction.details.numero4,
+					extraction.details.numero5
+			};
+			for (int i = 0; i < SIMBOLOTTO_IMAGE_IDS.length; i++) {
+				ImageView image = (ImageView) wheelSymbols.findViewById(SIMBOLOTTO_IMAGE_IDS[i]);
+				// Builds a drawable name from the symbol; for example "7" looks up simbolotto_7.
+				// getIdentifier returns 0 if no drawable has that name.
+				int resId = activity.getResources().getIdentifier(
+						"simbolotto_" + simboli[i], "drawable",
+						activity.getPackageName());
+				image.setImageResource(resId);
+			}
+			
 		    titolo1.setTypeface(font);
 		    
 		    activity.panelSimbolotto.addView(wheelSymbols);
@@ -391,124 +411,68 @@
 		}else{
 			Log.d(TAG, "NON E' presente il simbolotto e NON devo visulizzare il pannello");
 		}
-		
+	}
+
+	/**
+	 * Rebuilds panelDieciLotto with the twenty numbers, the gold number and, when drawn, the
+	 * double gold number.
+	 */
+	private void showDieciLotto(Extraction extraction, Typeface font) {
+		activity.panelDieciLotto.removeAllViews();
+
 		// Ten Panel
 		View tenLotto = activity.getLayoutInflater().inflate(R.layout.pannello_estrazione_10elotto, null);
 
 		TextView titoloDieciLotto = (TextView) tenLotto.findViewById(R.id.titoloEstrazione);
 		titoloDieciLotto.setText("10eLotto");
 
-		TextView num1 = (TextView) tenLotto.findViewById(R.id.num1);
-		num1.setText(values[0].number1);
-
-		TextView num2 = (TextView) tenLotto.findViewById(R.id.num2);
-		num2.setText(values[0].number2);
-
-		TextView num3 = (TextView) tenLotto.findViewById(R.id.num3);
-		num3.setText(values[0].number3);
-
-		TextView num4 = (TextView) tenLotto.findViewById(R.id.num4);
-		num4.setText(values[0].number4);
-
-		TextView num5 = (TextView) tenLotto.findViewById(R.id.num5);
-		num5.setText(values[0].number5);
-
-		TextView num6 = (TextView) tenLotto.findViewById(R.id.num6);
-		num6.setText(values[0].number6);
-
-		TextView num7 = (TextView) tenLotto.findViewById(R.id.num7);
-		num7.setText(values[0].number7);
-
-		TextView num8 = (TextView) tenLotto.findViewById(R.id.num8);
-		num8.setText(values[0].number8);
-
-		TextView num9 = (TextView) tenLotto.findViewById(R.id.num9);
-		num9.setText(values[0].number9);
-
-		TextView num10 = (TextView) tenLotto.findViewById(R.id.num10);
-		num10.setText(values[0].number10);
-
-		TextView num11 = (TextView) tenLotto.findViewById(R.id.num11);
-		num11.setText(values[0].number11);
-
-		TextView num12 = (TextView) tenLotto.findViewById(R.id.num12);
-		num12.setText(values[0].number12);
-
-		TextView num13 = (TextView) tenLotto.findViewById(R.id.num13);
-		num13.setText(values[0].number13);
-
-		TextView num14 = (TextView) tenLotto.findViewById(R.id.num14);
-		num14.setText(values[0].number14);
-
-		TextView num15 = (TextView) tenLotto.findViewById(R.id.num15);
-		num15.setText(values[0].number15);
-
-		TextView num16 = (TextView) tenLotto.findViewById(R.id.num16);
-		num16.setText(values[0].number16);
-
-		TextView num17 = (TextView) tenLotto.findViewById(R.id.num17);
-		num17.setText(values[0].number17);
-
-		TextView num18 = (TextView) tenLotto.findViewById(R.id.num18);
-		num18.setText(values[0].number18);
-
-		TextView num19 = (TextView) tenLotto.findViewById(R.id.num19);
-		num19.setText(values[0].number19);
-
-		TextView num20 = (TextView) tenLotto.findViewById(R.id.num20);
-		num20.setText(values[0].number20);
+		// The views follow DIECI_LOTTO_IDS, so number1 goes to num1 and number20 to num20.
+		String[] numeri = {
+				extraction.number1, extraction.number2, extraction.number3, extraction.number4,
+				extraction.number5, extraction.number6, extraction.number7, extraction.number8,
+				extraction.number9, extraction.number10, extraction.number11, extraction.number12,
+				extraction.number13, extraction.number14, extraction.number15, extraction.number16,
+				extraction.number17, extraction.number18, extraction.number19, extraction.number20
+		};
+		TextView[] numeriViews = new TextView[DIECI_LOTTO_IDS.length];
+		for (int i = 0; i < DIECI_LOTTO_IDS.length; i++) {
+			numeriViews[i] = (TextView) tenLotto.findViewById(DIECI_LOTTO_IDS[i]);
+			numeriViews[i].setText(numeri[i]);
+		}
 
 		TextView numeroOro = (TextView) tenLotto.findViewById(R.id.numero_oro);
-		numeroOro.setText(values[0].specialNumber);
+		numeroOro.setText(extraction.specialNumber);
 		
 		TextView numeroDoppioOro = (TextView) tenLotto.findViewById(R.id.numero_doppio_oro);
-		numeroDoppioOro.setText(values[0].doubleGoldNumber);
+		numeroDoppioOro.setText(extraction.doubleGoldNumber);
 		
 		// A second view that shows the gold number, hidden together with the double-gold views
 		// below.
 		TextView desN1 = (TextView) tenLotto.findViewById(R.id.numero_oro1);
-		desN1.setText(values[0].specialNumber);
+		desN1.setText(extraction.specialNumber);
 		
 		TextView titoloNumeroOro = (TextView) tenLotto.findViewById(R.id.testoNumeroOro);
 		TextView titoloDoppioNumeroOro = (TextView) tenLotto.findViewById(R.id.testoDoppioNumeroOro);
 		
-		
 		// With no double gold number, the second gold view, the double-gold label and its number
 		// are all hidden, while numeroOro stays visible.
-		if(values[0].doubleGoldNumber.equals("ND")){
+		if(extraction.doubleGoldNumber.equals("ND")){
 			desN1.setVisibility(View.GONE);
 			titoloDoppioNumeroOro.setVisibility(View.GONE);
 			numeroDoppioOro.setVisibility(View.GONE);
 		}
 		
-		    // One typeface serves the whole 10eLotto panel, including the two labels.
-		    Typeface font = Typeface.createFromAsset(activity.getAssets(), FontPaths.getFontPath());
-		    titoloDieciLotto.setTypeface(font);
-		    num1.setTypeface(font);
-		    num2.setTypeface(font);
-		    num3.setTypeface(font);
-		    num4.setTypeface(font);
-		    num5.setTypeface(font);
-		    num6.setTypeface(font);
-		    num7.setTypeface(font);
-		    num8.setTypeface(font);
-		    num9.setTypeface(font);
-		    num10.setTypeface(font);
-		    num11.setTypeface(font);
-		    num12.setTypeface(font);
-		    num13.setTypeface(font);
-		    num14.setTypeface(font);
-		    num15.setTypeface(font);
-		    num16.setTypeface(font);
-		    num17.setTypeface(font);
-		    num18.setTypeface(font);
-		    num19.setTypeface(font);
-		    num20.setTypeface(font);
-		    numeroOro.setTypeface(font);
-		    desN1.setTypeface(font);
-		    numeroDoppioOro.setTypeface(font);
-		    titoloNumeroOro.setTypeface(font);
-		    titoloDoppioNumeroOro.setTypeface(font);
+		// The typeface loaded in onProgressUpdate serves the whole 10eLotto panel, including the
+		// two labels.
+		titoloDieciLotto.setTypeface(font);
+		for (TextView numero : numeriViews) {
+			numero.setTypeface(font);
+		}
+		numeroOro.setTypeface(font);
+		desN1.setTypeface(font);
+		numeroDoppioOro.setTypeface(font);
+		titoloNumeroOro.setTypeface(font);
+		titoloDoppioNumeroOro.setTypeface(font);
 		    
 		activity.panelDieciLotto.addView(tenLotto);
 
